When the appraisal strip gets new data while an earlier image is still loading, the earlier image can arrive last and overwrite the new one. Later results should never replace newer ones. The strip should only ever show the image for the data it currently holds. Otherwise the room shows an endorsement badge that belongs to outdated data, and it keeps showing it until the next refresh.

Each call to refresh that finds a non-empty getShowPlatformIdentImg starts an asynchronous load through ImageLoader.loadTarget with a fresh anonymous SimpleTarget. That target's onResourceReady always resizes identImage's layout params and sets the drawable as identImage's background. Nothing links a target to the refresh that created it. Suppose setContentData is called twice in quick succession with beans whose image URLs differ, and the first URL is slower. The second image shows first. Then the first image arrives and replaces it. Whichever load finishes last wins, not whichever was requested last. The same thing happens when the newer bean has no image at all, or when the bean is cleared. A pending old load still writes its drawable and a width into identImage. That stale state shows the next time the image becomes visible.

The fix I want is to remember which image URL the view currently expects. A result that no longer matches it gets ignored. I set a private field from the URL just before calling loadTarget. Each target captures its own URL in a final local. onResourceReady compares the two with TextUtils.equals and returns early on a mismatch. I clear the field when the new bean has no image and when refresh hides the view because there is no bean or no content. That way no outstanding load can land afterwards. An alternative is to keep the target and cancel it. But ImageLoader, as this code uses it, offers only loadTarget, so I would be guessing at an API. A URL check stays inside this view and is cheap.

The field must be set before loadTarget, not inside the callback. A memory-cache hit probably calls onResourceReady synchronously, and it has to match at that point. Two refreshes with the same URL both pass the check. That is harmless, because both would apply the same image. The type 1 branch still sets the error resource as the background before the load, so its behaviour is unchanged for the current URL. Only foreign results are dropped. The comment on that branch stays accurate. The resize in onResourceReady now runs only for the current image, so layoutParams.width is no longer overwritten by a stale image's aspect ratio.

For example, bean A has URL a and bean B has URL b, and setContentData(A) is followed by setContentData(B). Today, if a finishes after b, identImage ends up with a's drawable and a width computed from a's dimensions. With the check, a's callback sees that the expected URL is b and returns, so b's drawable and width remain. Another case is setContentData(A) followed by setContentData(null). Today a still lands on the hidden image. With the change the expected URL is null, so a is discarded.

A test should deliver the callbacks out of order, first b and then a, and assert that identImage's background is b's drawable. It should also check that a load completing after setContentData(null) leaves the background untouched.

@@ -40,6 +40,11 @@
    private AppraisalLiveBean appraisalData;
    private ImageView identImage;
    private TextView descText;
+   /**
+    * URL of the image the current bean expects, or null when none should be shown. A load whose
+    * URL no longer matches was started by an earlier refresh and its result is ignored.
+    */
+   private String loadingImageUrl;
    private ImageView arrowView;
    /**
     * Read from the first AppraisalDataView attribute, with 1 as the default. A value of 1 inflates
@@ -130,12 +135,19 @@
          }
 
          if (!TextUtils.isEmpty(this.appraisalData.getShowPlatformIdentImg())) {
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(this.getContext(), this.appraisalData.getShowPlatformIdentImg());
+            final String imageUrl = this.appraisalData.getShowPlatformIdentImg();
+            // Set before the load so a result delivered at once from the memory cache still matches.
+            this.loadingImageUrl = imageUrl;
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(this.getContext(), imageUrl);
             requestBuilder.setErrorRes(2131623954);
             requestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
             ImageLoader.loadTarget(requestBuilder.build(), new SimpleTarget<BitmapDrawable>() {
                @Override
                public void onResourceReady(@NonNull BitmapDrawable drawable, @Nullable Transition<? super BitmapDrawable> transition) {
+                  // A later refresh asked for another image, or none; this result is stale.
+                  if (!TextUtils.equals(imageUrl, NewLiveUserAppraisalDataView.this.loadingImageUrl)) {
+                     return;
+                  }
                   int intrinsicWidth = drawable.getIntrinsicWidth();
                   int intrinsicHeight = drawable.getIntrinsicHeight();
                   // keep the image's aspect ratio at the fixed height
@@ -147,11 +159,14 @@
                   NewLiveUserAppraisalDataView.this.identImage.setBackground(drawable);
                }
             });
+         } else {
+            this.loadingImageUrl = null;
          }
 
          this.descText.setText(this.appraisalData.getStatisticalDisplayText());
          this.scheduleHide();
       } else {
+         this.loadingImageUrl = null;
          this.setVisibility(View.GONE);
       }
    }
